The message dialog accepts any non-empty text as a phone number. Someone who types "12345", a number with a typo, or a number written with spaces or a "+86" prefix can submit it. The message is then sent with a contact number nobody can call back, or in a form the backend has to clean up.

The dialog should instead reject anything that does not look like an 11-digit mainland mobile number. It should tell the user plainly and point them back at the phone field. Common formatting (spaces, dashes, a +86 or 86 prefix) should be accepted and stripped, so a clean number is submitted.

Today ok() reads the phone field, trims it and checks only `BaseLangUtil.isEmpty(mobile)`. Once that passes, the trimmed string goes straight into `presenter.reqAddMessage(realName, mobile, title, content)`. Trimming removes outer whitespace but nothing inside the string. So "138 0013 8000" is sent with its inner spaces, "+86 13800138000" is sent with its prefix, and "12345" is sent as a perfectly acceptable phone number. This dialog exists so that someone can be contacted about their enquiry. A number that cannot be dialled defeats that purpose, and it only shows up later, when nobody can reach the person.

Two things are needed. The first is a format check with its own message, so the user knows the number itself is wrong rather than missing. The second is a light normalisation step, so that harmless formatting does not trigger that message. Without the second, someone who types a number the way it is printed on a card would be told it is wrong, which is worse than today. The empty-field toast "请输入手机号" already asks for a mobile number. Checking for the mainland mobile shape is therefore consistent with what the form says, not a new restriction on landlines.

For the rule I use a compiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That is strict enough to catch typos and short inputs, and loose enough not to chase individual carrier prefixes, which change over time. I keep it as a static constant next to a second pattern for separators (whitespace and dashes) and a `+86` prefix constant. The rule then sits in one place and is compiled once instead of on every click. `java.util.regex.Pattern` is standard library, so the only new import is that one line.

Normalisation happens in a small static helper. It removes all separators first, then strips a leading "+86". Failing that, it strips a leading "86" only when the remaining string is exactly 13 characters long. The length condition matters: a bare "86…" string of another length is left alone for the validator to reject. The helper returns whatever is left and does not decide validity itself. Keeping "clean up" and "judge" apart makes each easy to test and keeps the check in ok() readable.

In ok(), the existing empty check stays exactly as it is, with the same message "请输入手机号". An empty or whitespace-only field still gets the familiar toast. Only after that check does the code reassign `mobile` to the normalised value and test it. When the test fails, it toasts "请输入正确的手机号" and returns early, like every other check. It also puts focus on `et_ly_phone` and selects its contents, so the user can retype at once instead of hunting for the field. The dialog stays open, as it already does for the other failures. No wait dialog is shown and nothing reaches the presenter.

The order of checks stays as it is, with the format check placed right after the phone emptiness check and before the spinner and content checks. The user still sees one problem at a time, top to bottom in the form's order. A bad phone number is reported before an empty detail field, just as an empty phone number is today.

I considered validating on every keystroke with a text watcher and inline errors. That would mean a listener, state about when to show errors, and probably layout decisions this class does not own. The dialog already validates at submit time with toasts, and following that style keeps the change contained. I also considered sending the raw string and letting the server validate. The presenter flow, though, shows a wait dialog and dismisses this one immediately after `reqAddMessage`, so a server-side rejection would arrive after the form is gone and the user would have to start over.

Take an input of "138 0013 8000". Today it passes the empty check, and `reqAddMessage` receives "138 0013 8000". With the new lines, the separator pattern strips it to "13800138000", the mobile pattern matches, and `reqAddMessage` receives "13800138000". For "+86-138-0013-8000", removing separators gives "+8613800138000", and stripping the prefix gives "13800138000", which is valid. "8613800138000" is 13 characters starting with "86", so it becomes "13800138000". For "12345", today's code sends "12345". The new code normalises it to "12345", fails the pattern, shows the new toast, focuses the phone field, and leaves the dialog open.

Some edge cases need care. "12800138000" is eleven digits but has a second digit of 2, so it is rejected; I accept that, because no mainland mobile range uses it. "138001380001" (twelve digits) is rejected, since the pattern anchors both ends. A full-width digit or a letter anywhere fails the `\d` match in the pattern, since Java's `\d` is ASCII-only by default. "86" followed by ten digits is twelve characters, so it is not stripped, and it fails. An input that is only spaces never reaches normalisation, because the trimmed-empty check catches whitespace-only input first. A string like "--" would reach it, normalise to an empty string and fail the pattern, which gives the right message.

A caller would notice two things. The mobile string handed to `reqAddMessage` is now the normalised form rather than the trimmed raw text. Submissions that used to go through with malformed numbers are now stopped in the dialog. Both callers create the dialog with an activity and a presenter, and one of them keeps an instance and calls `showDialog()` again later. None of the constructor, `showDialog()` or `cancelDialog()` changes, so both keep working as before. If the user entered a number that was reformatted, the field itself is not rewritten, so the text they see stays what they typed. Only the submitted value is cleaned. The class header comment describes ok() as checking only for empty fields, and the comment inside ok() says the checks stop at the first empty field. Both become inaccurate, so I update them to mention the phone format rule.

A test should pin down the normaliser and the validator together. Plain eleven-digit numbers pass unchanged. Spaced, dashed, "+86" and "86" inputs become the same eleven digits. Short, long, letter-containing and wrong-second-digit inputs fail. At the dialog level, an invalid number must leave the dialog showing and must not call `reqAddMessage` or `showWaitDialog`, while a valid, formatted number must reach the presenter in its cleaned form.

@@ -2,8 +2,10 @@
  * Shows a message form dialog with name, phone, type spinner and detail fields, and submits it
  * through LoginPresenter. Creating an instance is enough to display it, because the constructor
  * inflates, binds and shows in one step. ok() checks the fields in order and toasts the first one
- * that is empty. When every field passes, it shows the activity's wait dialog, calls reqAddMessage
- * and dismisses.
+ * that is empty. The phone number is also cleaned of spaces, dashes and a +86 / 86 prefix and must
+ * then look like an 11-digit mobile number, otherwise ok() toasts and focuses the phone field.
+ * When every field passes, it shows the activity's wait dialog, calls reqAddMessage with the
+ * cleaned number and dismisses.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,16 @@
 import com.ellanor.caigou.presenter.LoginPresenter;
 
 public class LyDailog {
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1, second digit 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Separators people commonly type inside a phone number: whitespace and dashes.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    private static final String COUNTRY_PREFIX = "+86";
 
     @BindView(R.id.et_ly_name)
     EditText et_ly_name;
@@ -67,14 +81,22 @@
         String mobile = et_ly_phone.getText().toString().trim();
         String title = sp_ly_type.getSelectedItem().toString();
         String content = et_ly_xxnr.getText().toString().trim();
-        // The checks stop at the first empty field, and the dialog stays open so the user can
-        // correct it.
+        // The checks stop at the first field that is empty (or, for the phone number, badly
+        // formed), and the dialog stays open so the user can correct it.
         if (BaseLangUtil.isEmpty(realName)) {
             ToastUtil.show(context, "请输入姓名");
             return;
         }
         if (BaseLangUtil.isEmpty(mobile)) {
             ToastUtil.show(context, "请输入手机号");
+            return;
+        }
+        // Accept common formatting, but submit only the bare 11 digits.
+        mobile = normalizeMobile(mobile);
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show(context, "请输入正确的手机号");
+            et_ly_phone.requestFocus();
+            et_ly_phone.selectAll();
             return;
         }
         if (BaseLangUtil.isEmpty(title)) {
@@ -92,6 +114,28 @@
             presenter.reqAddMessage(realName, mobile, title, content);
         }
         cancelDialog();
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading +86, or a leading 86 when 13 characters remain,
+     * so "+86 138-0013-8000" becomes "13800138000". Other input is returned as it is, for
+     * isValidMobile to judge.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Expects a number already passed through normalizeMobile.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     public void showDialog() {
